The 360 bid request always asks for a 720 by 360 ad slot and a single impression, whatever the device or the placement. A host app whose placement has a different shape cannot ask for creatives that fit, and one that shows ads across the full screen width cannot ask for a slot matching the actual screen. Integrators should be able to set the slot width, height and impression count on the manager, and optionally have the width follow the device screen with the height scaled to keep the ratio. Left alone, requests must stay exactly as they are today.

The request builder is a private static method that fills an Ad360AdSlotEntity inside one large try block. For the slot it hard-codes three values: setWidth(720), setHeight(360) and setImpressionNum(1). The comment above those calls even says so, "whatever the device screen". Some of the slot comes from the DSP configuration, such as the slot id and the type derived from getDspType, but the size and count have no source other than these literals.

That is the gap. The manager has no way to take a placement-specific size, and the screen dimensions read a few lines earlier through ZZHttpParameUtils.getScreenSize are used only for the device entity, never for the slot. A banner spanning a 1080-pixel-wide screen still requests a 720-wide creative, and a host that could show more than one ad cannot ask for more.

The configuration entity is the obvious place to carry such values, but it comes from outside this class and I should not assume it has size fields. The manager object is the natural home instead. It is created with a plain no-argument constructor, and the factory that picks it by DSP id keeps working if I only add state with defaults. So I will give Ad360Mananger instance fields for the slot width, height, impression count and a fit-to-screen switch, with public setters and getters. The defaults are named constants holding 720, 360 and 1, so an untouched manager sends byte-for-byte the same slot as today.

Because createRequestParam is static, it cannot read instance fields. Rather than make it an instance method, I pass the four values in as extra parameters from sendAdRequest. That keeps the builder free of instance state, which is how it works today with the context and configuration, and it keeps the change visible at the single call site. The method is private, so the wider signature affects nobody else.

Validation belongs in the setters, not the builder. setAdspaceSize takes width and height together, since a ratio only makes sense as a pair. If either is zero or negative it falls back to the defaults and logs with LogUtils.i under the same "DSP" tag the request log uses. setImpressionNum treats anything below 1 as the default of 1. With these rules the builder can rely on a strictly positive width, which matters for the scaling division. I set no upper bound on the impression count, because nothing in this class says what the 360 side accepts, and inventing a cap would be a guess.

The fit-to-screen option lives in a small static helper, resolveAdspaceSize. It takes the screen size array, the configured width and height, and the flag, and returns a two-element array. When the flag is off, the configured size comes back unchanged. When the flag is on and the screen width at index 0 is positive, the width becomes the screen width and the height is the screen width times the configured height divided by the configured width. The multiplication is done in long to stay clear of overflow with large custom values, and the result is clamped to at least 1.

I use index 0 as the width because the existing code already treats screenSizeArray[0] as the screen width when it fills the device entity. On a device held in landscape that value is probably the longer edge, so a fitted slot is wider there. That is consistent with what the request already reports as the screen width.

The helper also guards against a null array, an empty array or a non-positive width, returning the configured size in those cases. Strictly, a null or empty array would already have thrown at the device entity lines above, and the catch block would have swallowed it before the slot was built. The guard still costs nothing and keeps the helper correct if it is called from elsewhere later. A width of 0 is a real possibility if the display cannot be measured, and in that case falling back is better than requesting a zero-width slot.

The call to the helper sits inside the same try block, after the slot position logic, where screenSizeArray is in scope. Any failure there is handled like every other failure in the builder: logged, with the partly filled entity still serialized. That matches the method's existing contract rather than adding a new error path.

Here are concrete values. With a fresh manager and a 1080-wide screen, the present code sends width 720, height 360 and impressions 1, and the new code sends the same because fit-screen is off by default. With fit-screen switched on, the same device gives 1080 by 540, since 1080 times 360 divided by 720 is 540. After setAdspaceSize(640, 100) and fit-screen on, a 1080-wide screen gives 1080 by 168, because 108000 divided by 640 is 168.75, truncated. After setAdspaceSize(0, 250), the manager stays at 720 by 360 and logs the rejected values. After setImpressionNum(3), the slot asks for 3 impressions. After setImpressionNum(-2), it asks for 1.

Some comments have to follow. The inline comment about the fixed 720 by 360 size is now false and must describe where the size and count come from. The file's header description gains a sentence about the slot settings. The javadoc of createRequestParam gains the new parameters.

Nothing else in the request moves. The bid id, uid, device list, carrier mapping, network type and location handling are untouched, and so are setAllowedHtml(false) and the position rule. The log line in sendAdRequest already prints the full body, so the chosen size shows up there without any change. The JSON is produced by the existing Ad360RequestEntity.generateJsonObject from values set through the slot entity's existing setters, so the wire format is the same and only the values differ when a caller opts in.

The settings are plain fields read once per sendAdRequest call. A caller who changes them between requests gets the new values on the next request. I add no synchronization, which matches the rest of the manager: its inherited configuration and callback are probably plain fields too.

A test should pin down that a default manager still produces 720, 360 and 1 in the generated JSON. It should check that custom sizes pass through, and that non-positive sizes and impression counts fall back to the defaults. For resolveAdspaceSize it should cover the 1080 to 1080-by-540 case, the truncating 640-by-100 case, the clamp to 1 for a tiny height ratio, and the fallback when the screen width is 0 or the array is null.

@@ -4,6 +4,8 @@
  * and sends it using the context, configuration and callback inherited from BaseAdManager.
  * getResponseEntity hands out a new Ad360ResponseEntity, a BaseResponseEntity that turns the JSON
  * reply into ZZAdEntity lists. isCurrentDsp tests a DSP id against this DSP's fixed id.
+ * The ad slot size and impression count can be set per manager (720 by 360 and one impression by
+ * default), and the slot width can optionally follow the device screen width.
  */
 package com.zz.sdk.core.common.dsp.ad360;
 
@@ -36,6 +38,41 @@
 public class Ad360Mananger extends BaseAdManager {
 
     /**
+     * 默认广告位宽度.
+     */
+    private static final int DEFAULT_ADSPACE_WIDTH = 720;
+
+    /**
+     * 默认广告位高度.
+     */
+    private static final int DEFAULT_ADSPACE_HEIGHT = 360;
+
+    /**
+     * 默认请求的广告展示数量.
+     */
+    private static final int DEFAULT_IMPRESSION_NUM = 1;
+
+    /**
+     * 广告位宽度, 始终大于0.
+     */
+    private int mAdspaceWidth = DEFAULT_ADSPACE_WIDTH;
+
+    /**
+     * 广告位高度, 始终大于0.
+     */
+    private int mAdspaceHeight = DEFAULT_ADSPACE_HEIGHT;
+
+    /**
+     * 请求的广告展示数量, 始终不小于1.
+     */
+    private int mImpressionNum = DEFAULT_IMPRESSION_NUM;
+
+    /**
+     * 广告位宽度是否适配屏幕宽度(高度按宽高比缩放).
+     */
+    private boolean mAdspaceFitScreen = false;
+
+    /**
      * 描述：发送广告请求.
      *
      * @param url 请求链接
@@ -44,7 +81,8 @@
     public void sendAdRequest(final String url) {
         // mDspConfigInfoEntity is inherited and may be null; in that case createRequestParam
         // returns null rather than throwing.
-        JSONObject jsonParam = createRequestParam(getContext(), mDspConfigInfoEntity);
+        JSONObject jsonParam = createRequestParam(getContext(), mDspConfigInfoEntity,
+                mAdspaceWidth, mAdspaceHeight, mImpressionNum, mAdspaceFitScreen);
         String postParam = StringUtils.toString(jsonParam);
         LogUtils.i("DSP", "<广告拉取>360DSP["
                     + (null != mDspConfigInfoEntity ? mDspConfigInfoEntity.getDspId() : "null")
@@ -87,13 +125,90 @@
     }
 
     /**
+     * 描述：设置广告位尺寸, 宽或高不大于0时恢复默认尺寸(720x360).
+     *
+     * @param width  广告位宽度
+     * @param height 广告位高度
+     */
+    public void setAdspaceSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.i("DSP", "<广告拉取>360DSP广告位尺寸无效[" + width + "x" + height + "], 使用默认尺寸.");
+            mAdspaceWidth = DEFAULT_ADSPACE_WIDTH;
+            mAdspaceHeight = DEFAULT_ADSPACE_HEIGHT;
+        } else {
+            mAdspaceWidth = width;
+            mAdspaceHeight = height;
+        }
+    }
+
+    /**
+     * 描述：获取广告位宽度.
+     *
+     * @return 广告位宽度
+     */
+    public int getAdspaceWidth() {
+        return mAdspaceWidth;
+    }
+
+    /**
+     * 描述：获取广告位高度.
+     *
+     * @return 广告位高度
+     */
+    public int getAdspaceHeight() {
+        return mAdspaceHeight;
+    }
+
+    /**
+     * 描述：设置请求的广告展示数量, 小于1时恢复默认值(1).
+     *
+     * @param impressionNum 广告展示数量
+     */
+    public void setImpressionNum(final int impressionNum) {
+        mImpressionNum = impressionNum >= 1 ? impressionNum : DEFAULT_IMPRESSION_NUM;
+    }
+
+    /**
+     * 描述：获取请求的广告展示数量.
+     *
+     * @return 广告展示数量
+     */
+    public int getImpressionNum() {
+        return mImpressionNum;
+    }
+
+    /**
+     * 描述：设置广告位宽度是否适配屏幕宽度, 适配时高度按已设置的宽高比缩放.
+     *
+     * @param fitScreen 是否适配屏幕宽度
+     */
+    public void setAdspaceFitScreen(final boolean fitScreen) {
+        mAdspaceFitScreen = fitScreen;
+    }
+
+    /**
+     * 描述：广告位宽度是否适配屏幕宽度.
+     *
+     * @return 是否适配屏幕宽度
+     */
+    public boolean isAdspaceFitScreen() {
+        return mAdspaceFitScreen;
+    }
+
+    /**
      * 描述：创建请求参数.
      *
      * @param ac                  Context信息
      * @param dspConfigInfoEntity 当前DSP的配置信息
+     * @param adspaceWidth        广告位宽度(大于0)
+     * @param adspaceHeight       广告位高度(大于0)
+     * @param impressionNum       请求的广告展示数量
+     * @param fitScreen           广告位宽度是否适配屏幕宽度
      * @return 请求参数
      */
-    private static JSONObject createRequestParam(final Context ac, final DspConfigInfoEntity dspConfigInfoEntity) {
+    private static JSONObject createRequestParam(final Context ac, final DspConfigInfoEntity dspConfigInfoEntity,
+                                                 final int adspaceWidth, final int adspaceHeight,
+                                                 final int impressionNum, final boolean fitScreen) {
         // Stays null only when the configuration is null; otherwise a JSONObject is generated even
         // if filling the request failed partway.
         JSONObject jsonObj = null;
@@ -170,12 +285,14 @@
                     adspacesEntity.setAdspacePosition(1);
                 }
 
-                // HTML is disallowed, the size is fixed at 720 by 360 and one impression is asked
-                // for, whatever the device screen.
+                // HTML is disallowed. The size and impression count come from the manager's
+                // settings (720 by 360 and one impression unless changed); with fit-screen on, the
+                // width follows the device screen width and the height keeps the configured ratio.
                 adspacesEntity.setAllowedHtml(false);
-                adspacesEntity.setWidth(720);
-                adspacesEntity.setHeight(360);
-                adspacesEntity.setImpressionNum(1);
+                int[] adspaceSize = resolveAdspaceSize(screenSizeArray, adspaceWidth, adspaceHeight, fitScreen);
+                adspacesEntity.setWidth(adspaceSize[0]);
+                adspacesEntity.setHeight(adspaceSize[1]);
+                adspacesEntity.setImpressionNum(impressionNum);
                 adspacesEntityList.add(adspacesEntity);
                 requestEntity.setAdspaceList(adspacesEntityList);
 
@@ -223,6 +340,29 @@
     }
 
     /**
+     * 描述：计算广告位尺寸.
+     * Without fit-screen, or when the screen width is unknown, the configured size is returned
+     * unchanged. Otherwise the width becomes the screen width (index 0) and the height is scaled to
+     * keep the configured ratio, never below 1.
+     *
+     * @param screenSizeArray 屏幕尺寸, 下标0为宽度
+     * @param width           已设置的广告位宽度(大于0)
+     * @param height          已设置的广告位高度(大于0)
+     * @param fitScreen       是否适配屏幕宽度
+     * @return 广告位尺寸, 下标0为宽度, 下标1为高度
+     */
+    private static int[] resolveAdspaceSize(final int[] screenSizeArray, final int width, final int height,
+                                            final boolean fitScreen) {
+        if (!fitScreen || null == screenSizeArray || screenSizeArray.length < 1 || screenSizeArray[0] <= 0) {
+            return new int[]{width, height};
+        }
+        int fitWidth = screenSizeArray[0];
+        long scaledHeight = (long) fitWidth * height / width;
+        int fitHeight = (int) Math.max(1L, scaledHeight);
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive match with the fixed id; a null dspId gives
      * false because equals is called on the literal.
      */
